The paper model gives no direct way to ask how many questions a paper has. A composite question counts once per sub-question. Today the only way to get that total is to build the whole flattened list and read its head entry, which wraps every question just to count them.

Today the total number of answerable questions is only known after getQuiTopTypeModeList has run. That method walks every group in questionItemDtos and creates a new QuestionModel for each question. A type 6 group creates one per sub-question. Only then does setQuestionCountAndIndex store the list size on entry 0. A caller that only needs the number, for a progress text or an "all answered" check, must build every wrapper. For an empty paper there is no head entry to read at all. The list is also rebuilt on every call, so asking for it just to count is wasteful.

I want a public getQuestionCount that counts the same way the list is flattened, but builds nothing. It loops over getQuestionItemDtos(), which already turns a null source into an empty list. For a group whose getType() is 6, it adds getSubQuestionBase().size() for each question in getAnswerQuestionDtos(). For any other group, it adds getAnswerQuestionDtos().size(). I use the same index-based access the flattening loop uses, so I do not need to assume the element type of those lists. I am not changing setQuestionCountAndIndex or the list itself, so callers that read totalCount from the head entry get exactly what they get today. The class comment at the top should mention the new method.

Here is an example. Take a paper with a type 1 group of 3 questions and a type 6 group of two composites, with 3 and 2 sub-questions. The list today has 8 entries, and entry 0 holds totalCount 8. getQuestionCount returns 8 without building any QuestionModel. With questionItemDtos null, the list is empty and has no head to read, while getQuestionCount returns 0.

Edge cases: a composite with no sub-questions adds nothing in either path, so the two agree. A test should check that getQuestionCount equals getQuiTopTypeModeList().size() for mixed papers, empty papers and papers with empty composites.

@@ -5,7 +5,8 @@
  * other group gives one entry per question. Each entry records its group and question positions, a
  * label such as (2) or (1/3), and the paper id, and the first entry also gets the total count. The
  * list is rebuilt on every call: the QuestionModel wrappers are new each time, but they wrap the
- * same QuizModel objects held in questionItemDtos.
+ * same QuizModel objects held in questionItemDtos. getQuestionCount gives the same total as the
+ * size of that list without building it.
  */
 package com.hb.homework.net.model.exam;
 
@@ -110,6 +111,25 @@
 
 	public double getPassScore() {
 		return passScore;
+	}
+
+	// 试卷题目总数（复合题按小题计）
+	public int getQuestionCount() {
+		// Counts entries the same way getQuiTopTypeModeList flattens them: a group of type 6
+		// contributes one per sub-question, any other group one per question. No wrappers are
+		// built, and a paper without groups gives 0.
+		int questionCount = 0;
+		for (QuizTopTypeModel quizTopTypeModel : getQuestionItemDtos()) {
+			int smallCount = quizTopTypeModel.getAnswerQuestionDtos().size();
+			if (quizTopTypeModel.getType() == 6) {
+				for (int smallIndex = 0; smallIndex < smallCount; smallIndex++) {
+					questionCount += quizTopTypeModel.getAnswerQuestionDtos().get(smallIndex).getSubQuestionBase().size();
+				}
+			} else {
+				questionCount += smallCount;
+			}
+		}
+		return questionCount;
 	}
 
 	// 试卷原始数据源
